The keyboard tests say very little about where typed characters land. The checks for newlines, paste, long-press hints, symbols, the number pad and emoji look only at the field's text after keys pressed in sequence, so a key that always appends would pass them. The backspace test even misstates the text it is about to delete, and checks only its length. We want caret and selection behaviour pinned down across letters, shift, backspace, enter, clipboard, symbol, number, dialer and emoji input, with every existing check kept, because people constantly correct text mid-sentence.

What stands out in these tests is that the field is treated as a string that grows on the right. The enter test ends on "A\nb", the symbol test on "@#1a", the number pad test on "7+8a". Each of those results is what I get if the service inserts at the caret, and equally what I get if it ignores the caret and appends. The tests cannot tell the two apart.

The backspace test shows the cost of that. It selects from 1 to 3, presses ⌫ and expects "ab.". The deleted selection began at offset 1, so the caret is left at 1, between a and b. The test then taps c, d and e, and its comment says the field holds "ab.cde". By my reading it holds "acdeb.", because the letters go in at the caret.

Nothing catches the mistake, because the check after the held ⌫ only compares the length with that of "ab.c", which is four. Both "ab.cde" and "acdeb." have six characters, so losing two satisfies it either way. A repeat that deleted from the wrong side of the caret would satisfy it as well. The check is about how many characters go, and says nothing about which ones.

So I need a way to state text and caret together. Separate assertions on `selectionStart` and `selectionEnd` would work, but each step would need three assertions and a reader would have to count offsets. I prefer one small helper, `marked()`, that renders the field with a bar at the caret, or brackets round a selection. "acde|b." reads at a glance, and a failure message in that form shows at once which side the character went to.

The helper follows from two values. With text "hi" and the caret at 1, start and end are equal and it returns "h|i". With "abc" and a selection from 0 to 2, it returns "[ab]c". It assumes start is not greater than end, which holds here because every selection in these tests is set left to right. None of the expected texts uses a bar or a bracket as a typed character, so the markers are not ambiguous.

In the backspace test I keep the existing "ab." check and follow it with "a|b.", then "acde|b." once the three letters are in. After the 500 ms hold the length bound stays at four, and I also require the marked text to end in "|b.". I don't pin the exact number of deletions, since whether the press itself deletes before the repeat starts is a separate matter. If two characters go the result is "ac|b.", if three go it is "a|b.", and both are acceptable.

Enter has its own case. Starting from "A\nb" with the caret at 1, a second ⏎ should give "A\n|\nb". An implementation that appended would give "A\nb\n" and fail. I am not constraining how the newline reaches the field, because inserting it as text or sending a key event should both honour the caret.

The clipboard test currently cuts everything after a select-all, and its paste then goes into an empty field, which is the one situation where position cannot matter. Continuing from "hi1", I select just the h, cut it and expect "|i1" with "h" on the clipboard. Pasting at 1 gives "ih|1", and holding q there gives "ih1|1". That last step matters because the hint is probably committed along a different path from an ordinary tap.

The symbol and number pages deserve the same treatment for a different reason: switching a page while the caret sits inside the text must not move it. From "@#1a" with the caret at 2, opening the symbols and tapping @ gives "@#@|1a", and returning to letters for b gives "@#@b|1a". For the number pad, "7+8a" with the caret at 1 becomes "79b|+8a" after 9, ABC and b. These continue the existing tests, since the pages have already been shown to work there and the state is at hand.

The remaining situations read better as tests of their own. Ordinary typing puts a, comma and space inside "hi" and then takes the space back out. Replacing a selection is separate, because a key could insert at the start of the selection and leave the selected text behind. With "abc" selected from 1 to 3, tapping d must give "ad|". Selecting the a and tapping the comma must then give ",|d".

Shift gets a short case too: one press should capitalise only the next letter wherever the caret is, so "h|i" becomes "hA|i" and then "hAb|i". I turn `auto_caps` off in every new test. Moving the caret could prompt the service to reconsider capitals, and I want these expectations to depend on position alone.

Two limits need stating. A held ⌫ that reaches the start of the field should stop having any effect and leave the text after the caret untouched. Six letters with the caret at 3 and a one-second hold should end as "|def", and one more tap should leave that alone. Releasing a key off the keyboard should leave both a bare caret and a selection exactly where they were, since dropping a selection would be a visible side effect of a key that types nothing.

The dialer and the emoji panel are separate input surfaces, so I check each briefly. In a phone field, "123" with the caret at 1 takes a dash and loses it again, and selecting the first two digits and tapping 4 gives "4|3". For emoji I read the first entry's text from the grid instead of hard-coding a character. One emoji can occupy more than one UTF-16 unit, but the helper works in the same offsets as the field, so the bar still falls right after it. I deliberately do not test ⌫ over an emoji, since that raises its own question about what one press should remove.

All of this goes through the same taps, holds and slides the class already uses, and through the selection the `EditText` itself provides, so nothing outside the test class has to change. I expect the service to satisfy every case, because the platform's input connection inserts and deletes at the caret by default. That still has to be checked by running the suite. If one case fails, it points at a real fault in mid-text editing, and the expectation should stay.

@@ -34,6 +34,20 @@
      */
     private fun shiftIcon() = shadowOf(view<TextView>(R.id.shiftKey).compoundDrawables[1]).createdFromResId
 
+    /**
+     * The field's text with the caret drawn in as | or the selection put in brackets, so that one
+     * comparison covers both what was typed and where it went: "h|i" or "[h]i".
+     */
+    private fun marked(): String {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return if (start == end) {
+            text.substring(0, start) + "|" + text.substring(start)
+        } else {
+            text.substring(0, start) + "[" + text.substring(start, end) + "]" + text.substring(end)
+        }
+    }
+
     @Test
     fun lettersWithOneShotShiftAndCapsLock() {
         open()
@@ -70,11 +84,16 @@
         editText.setSelection(1, 3)
         tap("⌫")
         assertEquals("ab.", text)
+        // The caret stays where the selection was, so c, d and e go in ahead of "b.".
+        assertEquals("a|b.", marked())
         tap("c", "d", "e")
+        assertEquals("acde|b.", marked())
         // Held, it repeats from 400 ms on, every 80 ms
         hold("⌫", 500)
-        // "ab.cde" has six characters, so at least two must be gone after half a second.
-        assertTrue(text, text.length <= "ab.c".length)
+        // "acdeb." has six characters, so at least two must be gone after half a second.
+        assertTrue(text, text.length <= "acb.".length)
+        // The repeat takes only what stands before the caret.
+        assertTrue(marked(), marked().endsWith("|b."))
     }
 
     @Test
@@ -99,6 +118,10 @@
         tap("a", "⏎", "b")
         // Auto-caps is on by default and capitalises a. After the newline, b stays lowercase.
         assertEquals("A\nb", text)
+        // The newline goes in at the caret, not at the end of the text.
+        editText.setSelection(1)
+        tap("⏎")
+        assertEquals("A\n|\nb", marked())
     }
 
     @Test
@@ -142,6 +165,17 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Cut left the removed text on the system clipboard.
         assertEquals("hi", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Cut takes just the selected part, and paste and hints go in at the caret.
+        editText.setSelection(0, 1)
+        hold("x", 600)
+        assertEquals("|i1", marked())
+        assertEquals("h", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        editText.setSelection(1)
+        hold("v", 600)
+        assertEquals("ih|1", marked())
+        hold("q", 600)
+        assertEquals("ih1|1", marked())
     }
 
     @Test
@@ -160,6 +194,12 @@
         tap("=\\<", "1", "ABC", "a")
         assertEquals(View.VISIBLE, view<View>(R.id.row_qwerty).visibility)
         assertEquals("@#1a", text)
+        // Switching pages leaves the caret inside the text.
+        editText.setSelection(2)
+        tap("123", "@")
+        assertEquals("@#@|1a", marked())
+        tap("ABC", "b")
+        assertEquals("@#@b|1a", marked())
     }
 
     @Test
@@ -173,6 +213,12 @@
         slideOff("9")
         tap("ABC", "a")
         assertEquals("7+8a", text)
+        // Opening the pad again leaves the caret inside the text.
+        editText.setSelection(1)
+        view<View>(R.id.numeric_1).performClick()
+        idle()
+        tap("9", "ABC", "b")
+        assertEquals("79b|+8a", marked())
     }
 
     @Test
@@ -255,4 +301,102 @@
         assertEquals(View.GONE, view<View>(R.id.emoji_panel).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.row_qwerty).visibility)
     }
+
+    @Test
+    fun typingAndBackspaceWorkAtTheCaret() {
+        prefs.edit().putBoolean("auto_caps", false).commit()
+        open()
+        tap("h", "i")
+        editText.setSelection(1)
+        tap("a", ",", "␣")
+        assertEquals("ha, |i", marked())
+        tap("⌫")
+        assertEquals("ha,|i", marked())
+    }
+
+    @Test
+    fun typingReplacesTheSelection() {
+        prefs.edit().putBoolean("auto_caps", false).commit()
+        open()
+        tap("a", "b", "c")
+        editText.setSelection(1, 3)
+        tap("d")
+        assertEquals("ad|", marked())
+        editText.setSelection(0, 1)
+        tap(",")
+        assertEquals(",|d", marked())
+    }
+
+    @Test
+    fun oneShotShiftAppliesAtTheCaret() {
+        prefs.edit().putBoolean("auto_caps", false).commit()
+        open()
+        tap("h", "i")
+        editText.setSelection(1)
+        tap("SHIFT", "a")
+        assertEquals("hA|i", marked())
+        // Only one letter is capitalised.
+        tap("b")
+        assertEquals("hAb|i", marked())
+    }
+
+    @Test
+    fun heldBackspaceKeepsTheTextAfterTheCaret() {
+        prefs.edit().putBoolean("auto_caps", false).commit()
+        open()
+        tap("a", "b", "c", "d", "e", "f")
+        editText.setSelection(3)
+        // Long enough to go on repeating after a, b and c are gone.
+        hold("⌫", 1000)
+        assertEquals("|def", marked())
+        tap("⌫")
+        assertEquals("|def", marked())
+    }
+
+    @Test
+    fun slidingOffAKeyKeepsCaretAndSelection() {
+        prefs.edit().putBoolean("auto_caps", false).commit()
+        open()
+        tap("a", "b", "c")
+        editText.setSelection(1)
+        slideOff("d")
+        assertEquals("a|bc", marked())
+        editText.setSelection(0, 2)
+        slideOff("d")
+        assertEquals("[ab]c", marked())
+    }
+
+    @Test
+    fun dialerEditsAtTheCaret() {
+        prefs.edit().putBoolean("auto_caps", false).commit()
+        open(InputType.TYPE_CLASS_PHONE)
+        tap("1", "2", "3")
+        editText.setSelection(1)
+        tap("-")
+        assertEquals("1-|23", marked())
+        tap("⌫")
+        assertEquals("1|23", marked())
+        editText.setSelection(0, 2)
+        tap("4")
+        assertEquals("4|3", marked())
+    }
+
+    @Test
+    fun emojiGoesInAtTheCaret() {
+        prefs.edit().putBoolean("auto_caps", false).commit()
+        open()
+        tap("a", "b")
+        editText.setSelection(1)
+        val emojiButton = view<View>(R.id.emojiButton)
+        emojiButton.performClick()
+        val first = view<ViewGroup>(R.id.emoji_grid).getChildAt(0) as TextView
+        val emoji = first.text.toString()
+        first.performClick()
+        assertEquals("a$emoji|b", marked())
+        // Back on the letter rows, typing goes on right after the emoji.
+        emojiButton.performClick()
+        idle()
+        tap("c")
+        assertEquals("a${emoji}c|b", marked())
+    }
 }
